A creator instance handles one of ten Parcelable types, chosen by an integer index, but offers no direct way to ask which type that is. Code holding such a creator has to allocate an array and inspect it to learn the element class. Let callers ask a creator which class it builds, with an index that matches none reported as having no class. Array creation must give the same results as today.

The knowledge a caller wants is already in this class, but only as a side effect. newArray switches on this.type and each case allocates an array of one concrete class, so the mapping from index to class exists only in the shape of those allocations and of the constructor calls in createFromParcel. Someone holding a creator as a plain Parcelable.Creator and wanting to check what it yields must call newArray(0) and look at the component type. That works for indexes 0 to 9, but for any other index it answers Object, which looks like a real class and hides the fact that nothing matches.

The simplest addition would be a third switch beside the existing ones. I don't want that: the header comment already warns that newArray's index table must match the one in createFromParcel, and another copy would be one more thing to keep in step. Instead I turn newArray's table into the class table. getParcelableClass returns the class literal for each index, and newArray asks it for the class and allocates through java.lang.reflect.Array. The number of tables stays the same, and the header comment has to say that the one to keep matched now lives in getParcelableClass. Wrapping newArray(0).getClass().getComponentType() would be shorter, but it allocates merely to answer a question and needs special handling for the Object case.

For an unmatched index I return null rather than Object.class or an exception. Null says plainly that there is no class, and it gives newArray a clear condition for keeping its present fallback. That fallback ignores the requested size, so it must be taken before i is used at all; otherwise a negative size with an unknown index would start throwing where it now returns an empty array. For known indexes a negative size still throws NegativeArraySizeException, since Array.newInstance raises the same exception as a direct array allocation.

Two inputs show the effect. With index 1, newArray(3) gives a GeoFenceWiFiRule array holding three nulls now, and it gives the same under the new lines, because the class literal for case 1 is passed with length 3. The runtime type is still the specific array type and not Object[], so a caller's cast to GeoFenceWiFiRule[] keeps working. With index 12, newArray(3) gives an Object array of length 0 both before and after, while getParcelableClass gives null. For index 1 the new method gives GeoFenceWiFiRule.class without touching a parcel or allocating an array.

A test should go through indexes 0 to 9 and check that the component type of newArray(2) equals what getParcelableClass reports and that the length is 2, with the expected classes spelled out so that a swapped pair is caught. It should also pin an index on each side of the range, such as -1 and 10, to null and an empty Object array. The cost is one reflective allocation per newArray call, which is probably negligible next to unparcelling the elements.

@@ -2,13 +2,15 @@
  * Rebuilds ten geofence-rule, navigation, BLE-scan, bookmark and browser-extension types from
  * Android Parcels, with the class picked by the integer stored at construction. Most cases pass
  * the parcel to the chosen class's parcel constructor. The two geofence rule types are instead
- * built here from primitives read in a fixed order. newArray allocates an array of the same class,
- * and its index table must match the one in createFromParcel.
+ * built here from primitives read in a fixed order. newArray allocates an array of the class that
+ * getParcelableClass reports, and the index table there must match the one in createFromParcel.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.backgroundlocation.geofences.model.GeoFenceCircleRule;
 import com.facebook.backgroundlocation.geofences.model.GeoFenceWiFiRule;
@@ -70,31 +72,38 @@
     public final Object[] newArray(int i) {
         // i is used unchanged as the length. With index 1, newArray(3) gives a GeoFenceWiFiRule
         // array of three nulls.
+        Class<?> cls = getParcelableClass();
+        // An index outside 0 to 9 yields an empty Object array regardless of the requested size.
+        return cls == null ? new Object[0] : (Object[]) Array.newInstance(cls, i);
+    }
+
+    /**
+     * Returns the class this creator builds, or null when the index is outside 0 to 9.
+     */
+    public final Class<?> getParcelableClass() {
         switch (this.type) {
             case 0:
-                return new GeoFenceCircleRule[i];
+                return GeoFenceCircleRule.class;
             case 1:
-                return new GeoFenceWiFiRule[i];
+                return GeoFenceWiFiRule.class;
             case 2:
-                return new NavigableFragmentControllerBackStackHandler$ShadowBackstackEntry[i];
+                return NavigableFragmentControllerBackStackHandler$ShadowBackstackEntry.class;
             case 3:
-                return new ParcelableBleScanResult[i];
+                return ParcelableBleScanResult.class;
             case 4:
-                return new BookmarkData[i];
+                return BookmarkData.class;
             case 5:
-                return new BrowserLiteJSBridgeProxy[i];
+                return BrowserLiteJSBridgeProxy.class;
             case 6:
-                return new AutofillData[i];
+                return AutofillData.class;
             case 7:
-                return new EventConsiderationModel[i];
+                return EventConsiderationModel.class;
             case 8:
-                return new InstantExperiencesJSBridgeProxy[i];
+                return InstantExperiencesJSBridgeProxy.class;
             case 9:
-                return new LDPChromeDataDisplay[i];
+                return LDPChromeDataDisplay.class;
             default:
-                // An index outside 0 to 9 yields an empty Object array regardless of the requested
-                // size.
-                return new Object[0];
+                return null;
         }
     }
 }
